When the network is up but the server refuses connections, the WebSocket client reconnects with no pause, which burns battery and hammers a struggling server. Overlapping connects also disturb each other: a replaced attempt still starts reconnects, and a retry left over from before a disconnect revives after the next connect.

Keep the first retry immediate, then make waits grow from one second to at most thirty, starting over after a successful open, a network outage or a new connect. Keep the three-second offline check. Only the newest attempt may reconnect, report opening or change the status; a replaced or disconnected attempt that still opens is dropped silently.

The failure handler has two branches. With the network down it sets the status to -1 and comes back after 3000 ms. With the network up it sets the status to 2 and calls connect on the spot. Nothing in that second branch remembers how often it has already run, so a server that refuses every handshake is asked again as fast as each refusal arrives. The network check only says that the device has a connection; it says nothing about the server at the other end.

The second weakness is identity. Every listener handed to newWebSocket reacts to its own failure as if it were the only one. The only guard is the disconnected flag, which connect clears. Yet connect also calls cancelAll on the dispatcher, so a second connect during a pending handshake cancels the first, and the first then reports a failure. The flag is false, so that failure calls connect again, which cancels the second attempt, whose failure does the same. Two overlapping calls are enough to set up a cycle in which each attempt kills the next.

The delayed tasks share this flaw. Suppose connect runs offline and schedules a task for 3000 ms. At 1000 ms the caller disconnects, and at 2000 ms connects again, still offline. At 3000 ms the first task sees the flag already cleared and calls connect, although the disconnect was meant to end it. The second task does the same at 5000 ms, and from then on two chains poll side by side. A flag that can be cleared again cannot tell an old task from a new one.

So I want each attempt to carry a number. A caller's connect takes the next number, and so does each retry. A callback or delayed task acts only while its number is the newest and no disconnect has happened. In the example above, the first connect is attempt 1 and the second is attempt 2; at 3000 ms the task holding 1 finds 2 and stops, so one chain remains.

I consider merely cancelling the delayed task on disconnect, but that needs a handle from the task helper that this code never uses, and it would do nothing for socket callbacks. Comparing socket references is another option, but the webSocket field is assigned only in onOpen, so a handshake still in flight has nothing to compare with. A counter covers both cases and needs nothing from outside.

Retries need a path of their own instead of going through connect. Today a retry checks the flag and then calls connect, which clears it, so a disconnect landing between those two steps is silently undone. With the split, only a caller's request clears the flag and resets the wait. The retry checks its number and takes the next one inside one synchronized block, so a newer connect cannot slip in between and then be replaced by an older retry.

For the wait, I keep the first retry immediate, because a single dropped connection on a healthy network should recover as quickly as it does now. After that the wait is one second and doubles up to thirty. With a server that always refuses, the present handler waits 0 ms before every retry. The new one waits 0, 1000, 2000, 4000, 8000, 16000 and 30000 ms, and then 30000 ms each time. Storing the next wait and capping it with Math.min keeps the number small, with no shift that could overflow after many failures.

Three things start the sequence over: a successful open, a fresh connect from the caller, and finding the network down. The last matters because failures gathered before an outage say little about the server after it. Offline behaviour otherwise stays: status -1, the same log text and a further look every 3000 ms. One limit remains: a server that accepts the handshake and drops the connection straight away resets the wait every time. Deciding when an opened connection counts as stable would need a rule of its own, and I leave that out.

An attempt that opens late needs care as well. cancelAll normally stops the handshake, but a response may already be on its way. Today such a socket would overwrite the webSocket field and report onOpen to the listener. A replaced or disconnected attempt should instead cancel its own socket and return before it touches the field, the status or the listener. The cancel may bring a failure callback, which the same check then ignores.

The close callback gets a narrower rule. A replaced connection that finishes closing must not set the status to -1 while a newer attempt is connecting or open, so that assignment depends on the number. The onClose notification itself stays unconditional. After a plain disconnect the attempt no longer counts as current, yet the listener should still hear that the socket closed, and someone may well depend on that. Message delivery I do not change either.

connectSocket is public, so it keeps its signature and its InterruptedException. It takes a fresh number and hands over to a private method that carries the number into the listener. The consequence is that a direct call to it also clears the disconnected flag, which fits a caller who asks for a connection. Once the lock is held, the private method checks the number again, so an attempt replaced while it waited never creates a socket.

Status 2 becomes visible for longer. Today the online branch sets it and connect overwrites it with 0 almost at once; now it lasts through the wait, which is what the value 2 is for. In the offline case the brief 2 just before reconnecting disappears, since the attempt goes straight to 0. Code that reads the status between those two assignments is improbable.

The no-argument constructor, setListener, connect with a null header, and disconnect all keep working as they are used now: SocketClient and StompClient both construct the client that way, and StompClientTest connects with null headers and then disconnects. The wait is an int because the existing delayed calls pass an int literal, so the same task method accepts it whether its parameter is int or long. Waits run on the main thread through that helper, while the immediate retry stays on the callback's own thread, as it does now.

Tests should pin the order of waits with an online client whose server always refuses, including the cap, and then an open followed by a failure that retries at once. A second group should connect twice in quick succession and expect one surviving chain and no retry from the first attempt. A third should disconnect and reconnect inside the offline wait and check that the older task does nothing. Finally, a disconnect on an open socket must still produce onClose. These probably need a controllable network check and delayed runner, which has to be checked against the existing test setup.

@@ -1,10 +1,11 @@
 /*
  * Wraps OkHttp's WebSocket so that incoming text goes to a RawMessageListener and open and close
  * are reported to a LifecycleListener. connect builds the HTTP client and the request once,
- * cancels pending dispatcher calls and opens the socket under a lock. On failure, control loops
- * back into connect: at once when the network is up, or after 3 s when it is down. The volatile
- * disconnected flag is set by disconnect and cleared by connect; the delayed retry tasks and the
- * failure handler check it before reconnecting.
+ * cancels pending dispatcher calls and opens the socket under a lock. A failure starts a new
+ * attempt: after 3 s when the network is down, otherwise at once for the first failure and then
+ * after a wait that doubles from 1 s up to 30 s. Attempts are numbered, and only the newest one
+ * may retry, report opening or change the status. The volatile disconnected flag is set by
+ * disconnect and cleared by connect; while it is set, no attempt counts as current.
  */
 package d.g.a.b.j1.socket;
 
@@ -29,6 +30,11 @@
  *
  */
 public class OkHttpWebSocketClient implements WebSocketClient2 {
+    // Waits before a retry, in milliseconds.
+    private static final int OFFLINE_RETRY_DELAY = 3000;
+    private static final int MIN_RETRY_DELAY = 1000;
+    private static final int MAX_RETRY_DELAY = 30000;
+
     /**
      * Created on the first connect with a 10 s connect timeout and 5 s read and write timeouts,
      * then reused.
@@ -53,15 +59,65 @@
      * them.
      */
     private volatile boolean disconnected;
+    /**
+     * Number of the newest attempt. Callbacks and delayed tasks keep the number they started with
+     * and do nothing once it is outdated. Guarded by this.
+     */
+    private int currentAttempt;
+    /**
+     * Wait before the next retry while the network is up; 0 means at once. Guarded by this.
+     */
+    private int nextRetryDelay;
 
     public OkHttpWebSocketClient() {}
 
-    private void retryConnect(String uri, Map header, Object token) throws Exception {
-            // A disconnect during the 3 s wait cancels this retry.
-            if (disconnected) {
+    /**
+     * Starts an attempt asked for by a caller; it replaces every earlier attempt and its retries.
+     */
+    private synchronized int beginAttempt() {
+        // Clearing the flag here re-arms the retry paths that an earlier disconnect stopped.
+        disconnected = false;
+        nextRetryDelay = 0;
+        return ++currentAttempt;
+    }
+
+    private synchronized boolean isCurrent(final int attempt) {
+        return !disconnected && attempt == currentAttempt;
+    }
+
+    /**
+     * Returns the wait for this retry and doubles the one after it, up to the maximum.
+     */
+    private synchronized int takeRetryDelay() {
+        final int delay = nextRetryDelay;
+        nextRetryDelay = delay == 0 ? MIN_RETRY_DELAY : Math.min(delay * 2, MAX_RETRY_DELAY);
+        return delay;
+    }
+
+    private synchronized void resetRetryDelay() {
+        nextRetryDelay = 0;
+    }
+
+    private void scheduleRetry(final String uri, final Map<String, String> header, final int attempt, final int delay) {
+        if (delay == 0) {
+            retryAttempt(uri, header, attempt);
+            return;
+        }
+        AsyncTasks.getInstance().runOnMainDelayed((token) -> {
+            retryAttempt(uri, header, attempt);
+        }, delay);
+    }
+
+    private void retryAttempt(final String uri, final Map<String, String> header, final int attempt) {
+        final int next;
+        synchronized (this) {
+            // A disconnect or a newer connect during the wait cancels this retry.
+            if (!isCurrent(attempt)) {
                 return;
             }
-            connect(uri, header);
+            next = ++currentAttempt;
+        }
+        startAttempt(uri, header, next);
     }
 
     /**
@@ -72,19 +128,20 @@
      */
     @Override
     public void connect(final String uri, final Map<String, String> header) {
-        // Clearing the flag here re-arms the retry paths that an earlier disconnect stopped.
-        disconnected = false;
+        startAttempt(uri, header, beginAttempt());
+    }
+
+    private void startAttempt(final String uri, final Map<String, String> header, final int attempt) {
         status = 0;
         LogTool.verboseWithTag("WebSocketStomp", "连接中...");
 
-        // Offline: status goes back to -1 and connect is tried again after 3000 ms. This repeats
-        // every 3 s until the network returns or disconnect is called.
+        // Offline: status goes back to -1 and a new attempt follows after 3000 ms. This repeats
+        // every 3 s until the network returns or connect or disconnect is called.
         if (!isNetworkConnected()) {
             status = -1;
             LogTool.verboseWithTag("WebSocket", "网络不通，等待3s再次请求");
-            AsyncTasks.getInstance().runOnMainDelayed((token) -> {
-                retryConnect(uri, header, token);
-            }, 3000);
+            resetRetryDelay();
+            scheduleRetry(uri, header, attempt, OFFLINE_RETRY_DELAY);
             return;
         }
 
@@ -111,7 +168,7 @@
         httpClient.dispatcher().cancelAll();
 
         try {
-            connectSocket(uri, header);
+            openSocket(uri, header, attempt);
         } catch (InterruptedException e) {
             // Only an interrupt while waiting for the lock lands here; that attempt is dropped and
             // logged.
@@ -160,13 +217,27 @@
      * 创建 WebSocket 连接并注册监听器
      */
     public final void connectSocket(final String uri, final Map<String, String> header) throws InterruptedException {
+        openSocket(uri, header, beginAttempt());
+    }
+
+    private void openSocket(final String uri, final Map<String, String> header, final int attempt) throws InterruptedException {
         // 锁阻塞等待
         lock.lockInterruptibly();
         try {
+            // Replaced or disconnected while waiting for the lock.
+            if (!isCurrent(attempt)) {
+                return;
+            }
             // 创建新的 WebSocket 连接并设置监听器
             httpClient.newWebSocket(request, new WebSocketListener() {
                 @Override
                 public void onOpen(final WebSocket webSocket, final Response response) {
+                    // An outdated attempt that still opens must not take over from the newest one.
+                    if (!isCurrent(attempt)) {
+                        webSocket.cancel();
+                        return;
+                    }
+                    resetRetryDelay();
                     LogTool.verboseWithTag("WebSocketStomp", "服务器连接成功");
                     // The outer field now points at the socket that opened, replacing any earlier
                     // one.
@@ -195,8 +266,10 @@
                 public void onClosed(final WebSocket webSocket, final int code, final String reason) {
                     LogTool.verboseWithTag("WebSocketStomp", "服务器连接已关闭");
                     // Status drops to -1, but no reconnect is scheduled on close; retries start
-                    // only from onFailure.
-                    setStatus(-1);
+                    // only from onFailure. A replaced socket leaves the newer one's status alone.
+                    if (isCurrent(attempt)) {
+                        setStatus(-1);
+                    }
 
                     if (listener != null) {
                         listener.onClose();
@@ -205,31 +278,21 @@
 
                 @Override
                 public void onFailure(final WebSocket webSocket, final Throwable t, final Response response) {
-                    // After disconnect, failures from cancelled or closed sockets are ignored.
-                    if (disconnected) {
+                    // Failures after disconnect or from a replaced attempt are ignored.
+                    if (!isCurrent(attempt)) {
                         return;
                     }
-                    boolean isNetworkConnected = isNetworkConnected();
-                    // Network down: status -1 and a retry after 3 s. Network up: status 2 and an
-                    // immediate connect.
-                    if (!isNetworkConnected) {
+                    // Network down: status -1 and a retry after 3 s. Network up: status 2 and a
+                    // retry whose wait grows with each failure in a row.
+                    if (!isNetworkConnected()) {
                         setStatus(-1);
                         LogTool.verboseWithTag("WebSocketStomp", "服务器连接失败，等待3s后再次重连");
-                        AsyncTasks.getInstance().runOnMainDelayed((token) -> {
-                            afterFailure(uri, header, token);
-                        }, 3000);
+                        resetRetryDelay();
+                        scheduleRetry(uri, header, attempt, OFFLINE_RETRY_DELAY);
                     } else {
                         setStatus(2);
-                        OkHttpWebSocketClient.this.connect(uri, header);
-                    }
-                }
-
-                private void afterFailure(final String uri, final Map<String, String> header, final Object token) throws Exception {
-                    if (disconnected) {
-                        return;
-                    }
-                    setStatus(2);
-                    OkHttpWebSocketClient.this.connect(uri, header);
+                        scheduleRetry(uri, header, attempt, takeRetryDelay());
+                    }
                 }
             });
         } finally {
